Stored mobile auth tokens are read differently depending on who reads them. At startup, a row whose login has no known domain name is skipped with a warning, yet a later lookup of the same token loads it without a domain name. A row with missing or non-numeric scopes is skipped at startup, but makes a lookup fail with a runtime exception.

Both paths should treat a row alike: an unknown domain still gives a usable ticket, already cached at startup, and an unreadable row is skipped with a warning, so looking it up returns null. Readable rows must give the same tickets as today.

The class turns rows of AdmpMobileAuthTokens into Ticket objects in two places, once in init for the whole table and once in getFromDB for a single token. Both read the same columns, split SCOPES on commas, parse each piece with Long.parseLong, fill a Ticket and pass it to add. The two copies have drifted, and the drift is in how they deal with rows that are not perfect.

The first difference is the domain name. In init the name is taken from the loginIDsvsDomainNames map and passed straight to setDomainName. The comment there says that setDomainName cannot take null, so a login id missing from the map makes the row fall into the per-row catch and get skipped. In getFromDB the same lookup is followed by a null check, and the ticket is built without a domain name.

Take a row with token "abc", login id 42 and SCOPES "3,7", where 42 has no entry in the domain map. Under the present lines init parses the scopes to 3 and 7, gets null for the domain, fails in setDomainName, logs the "Skipping stored token row" warning and stores nothing. When "abc" is then asked for, get misses, getFromDB reads the row, skips setDomainName and stores the ticket. So the warning says the row could not be loaded, although the next lookup loads it without trouble.

The second difference is failure. In init each row has its own catch for RuntimeException, so a bad row costs only itself. In getFromDB the only catch is for DataAccessException. Take a row whose SCOPES is "3,x": the first piece parses, the second makes parseLong throw a NumberFormatException, and that leaves getFromDB and then get. A null SCOPES does the same through the call to split, and an empty string splits into one empty piece that does not parse either.

A caller of get therefore has two ways of learning that a token gives no ticket: null when there is no row, and an unchecked exception when there is a row that cannot be read. Startup has already decided that such a row is something to warn about and pass over. I want the lookup to reach the same decision, which means null for "3,x" together with the same warning.

The smallest repair would be to copy the null check into init and the catch into getFromDB. That evens out the behaviour now but leaves two copies of the column reading that can drift again the next time a column is added. The cause is the duplication, so I prefer to have one place that turns rows into tickets, and let init and getFromDB differ only in which rows they ask for.

I split that into two private methods. loadTickets walks the rows of a DataObject, stores every ticket it can build, warns about the ones it cannot, and returns the last ticket stored. buildTicket handles a single Row and knows nothing of the map or of the error policy. Returning the last ticket matters because getFromDB documents that with several matching rows the last one is returned, and I keep that, with the refinement that a row which cannot be read does not count.

For the domain rule I take the one from getFromDB: set the name when it is known and leave it alone otherwise. The opposite choice, refusing such tickets in both places, would make tokens that work today through a lookup stop working. With the chosen rule, "abc" from the example is stored during init with scopes 3 and 7 and no domain name, which is just the ticket a lookup builds for it now, and the first get finds it in the map.

The domain map is now fetched once per load, before the loop, as init already does. In getFromDB that replaces a fetch for every row. A lookup by token normally matches one row, so the gain there is small, but it lets both callers share the loop. The fetch stays outside the per-row catch, so if it fails altogether the exception still propagates from either method and is not mistaken for a bad row.

Some details of the order are worth keeping. The scopes are parsed before the token is checked for null, as in both present copies, so a row with neither a token nor readable scopes still produces the warning, while one that only lacks a token is dropped silently. buildTicket signals that second case with null, and loadTickets checks for it before calling add. Since add is the last step after the ticket is complete, a row that fails halfway never leaves a partly filled ticket in the map.

An unreadable row is not remembered. Each further lookup of its token goes back to the table, fails the same way and logs the warning again. That matches how a token found nowhere behaves, and it has the advantage that a corrected row is picked up on the next request. I extend the comment in get to say so, because it only speaks of tokens that are not found at all.

On the outside nothing moves. The two new methods are private, the signatures of init, get, getFromDB and add stay as they are, and TicketHandler, which creates the cache with the no-argument constructor, keeps compiling. Code further up that relied on catching a runtime exception from get for a damaged row would now see null instead; that is probably handled already, since null is the answer for an unknown token, but it is worth checking. Likewise, code that uses the domain name of a ticket must already cope with its absence, given what a lookup can return today.

loadTickets declares DataAccessException and leaves handling it to the callers, both of which keep their existing catch blocks. A failure of the read itself still prints the stack trace and gives null from getFromDB. Only runtime exceptions raised while one row is being built or stored are treated as that row's problem, with the warning text init uses now.

A test should pin down the agreement of the two paths. For a complete row, init and a lookup must give tickets with the same login, host, date, token name, scopes and domain. For login id 42 without a domain entry, the token must be in the map straight after init. For SCOPES of "3,x", null and the empty string, get must return null, and a good row beside them must still load during init. With two rows for one token where the second is unreadable, getFromDB must return the ticket from the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps mobile auth tickets in a process-wide map keyed by token string, backed by the
- * AdmpMobileAuthTokens table. init loads every stored row into the map. get checks the map first
+ * AdmpMobileAuthTokens table. init loads every readable row into the map. get checks the map first
  * and, on a miss, reads the table through getFromDB, which also puts what it finds into the map.
+ * Both turn rows into tickets through loadTickets, so a row is treated alike by either of them.
  * add and update both overwrite the entry for a ticket's token. delete changes only memory, and
  * close does nothing.
  */
@@ -40,50 +41,7 @@
 
 			if ((dataObj != null) && (!(dataObj.isEmpty())))
         	{
-				// Fetched once and reused for all rows; a login id missing from it gives a null
-				// domain name, which setDomainName cannot take, so the catch below skips that row.
-				HashMap<Long,String> loginIDsvsDomainNames = HelpdeskUtil.getLoginIDsvsDomainNames();
-        		for (Iterator itr = dataObj.getRows("AdmpMobileAuthTokens"); itr.hasNext();)
-        		{
-        			Row r = (Row) itr.next();
-        			try {
-        			String authToken = (String)r.get("AuthToken");
-        			Long loginId = (Long)r.get("LoginId");
-        			String loginName = (String)r.get("LoginName");
-        			String hostName = (String)r.get("HostName");
-        			Long validDate = (Long)r.get("ValidDate");
-        			
-        			String authTokenName = (String)r.get("AUTHTOKEN_NAME");
-        			
-        			String scopes = (String)r.get("SCOPES");
-        			// A null SCOPES column throws here, and a non-numeric entry makes parseLong
-        			// throw; the catch below then skips the row.
-        			String[] scopeArray = scopes.split(",");
-        			ArrayList<Long> scopeList = new ArrayList<Long>();
-        			for(String scope : scopeArray){
-        				// For example, SCOPES "3,7" gives [3, 7]; an empty string splits into one
-        				// empty entry, which fails to parse.
-        				scopeList.add(Long.parseLong(scope));
-        			}
-        			
-        			String domainName = loginIDsvsDomainNames.get(loginId);
-        			
-        			// Rows without a token are dropped silently, since the token is the map key.
-        			if(authToken!=null){
-	        			Ticket ticket = new Ticket(authToken);
-	        			ticket.setHostName(hostName);
-	        			ticket.setValidDate(validDate);
-	        			ticket.setLoginId(loginId);
-	        			ticket.setLoginName(loginName);
-	        			ticket.setAuthTokenName(authTokenName);
-	        			ticket.setScopes(scopeList);
-	        			ticket.setDomainName(domainName);
-	        			add(ticket);
-        			}
-        			} catch (RuntimeException ex) {
-        				out.warning("Skipping stored token row that could not be loaded: " + ex);
-        			}
-        		}
+        		loadTickets(dataObj);
         	}
 		} catch (DataAccessException e) {
 			e.printStackTrace();
@@ -103,69 +61,92 @@
 			ticketObj = (Ticket)tickets.get(ticket);
 		}
 		if(ticketObj==null){
-			// A token found nowhere returns null and is not cached, so each repeat asks the
-			// database again.
+			// A token found nowhere, or whose row cannot be read, returns null and is not
+			// cached, so each repeat asks the database again.
 			ticketObj = getFromDB(ticket);
 		}
 		return ticketObj;
 	}
 	
 	/**
-	 * As in init, the domain name is set on tickets built here when known; with several
-	 * matching rows the last one is returned.
+	 * Reads the rows stored for one token and caches them as init does; with several matching
+	 * rows the last readable one is returned, and null if there is none.
 	 */
 	public Ticket getFromDB(String ticket)
 	{
 		Ticket ticketObj = null;
 		try {
-			// Unlike init, there is no per-row catch here, so a null or unparsable SCOPES value
-			// escapes get as a runtime exception. Only DataAccessException is caught, and it
-			// yields null.
+			// Unreadable rows are skipped inside loadTickets; a DataAccessException yields null.
 			DataObject dataObj = com.adventnet.sym.adsm.common.server.util.CommonUtil.getPersistence().get("AdmpMobileAuthTokens", new Criteria(new Column("AdmpMobileAuthTokens", "AuthToken"), ticket, QueryConstants.EQUAL));
 
 			if ((dataObj != null) && (!(dataObj.isEmpty())))
         	{
-        		for (Iterator itr = dataObj.getRows("AdmpMobileAuthTokens"); itr.hasNext();)
-        		{
-        			Row r = (Row) itr.next();
-        			
-        			String authToken = (String)r.get("AuthToken");
-        			Long loginId = (Long)r.get("LoginId");
-        			String loginName = (String)r.get("LoginName");
-        			String hostName = (String)r.get("HostName");
-        			Long validDate = (Long)r.get("ValidDate");
-        			
-        			String authTokenName = (String)r.get("AUTHTOKEN_NAME");
-        			
-        			String scopes = (String)r.get("SCOPES");
-        			String[] scopeArray = scopes.split(",");
-        			ArrayList<Long> scopeList = new ArrayList<Long>();
-        			for(String scope : scopeArray){
-        				scopeList.add(Long.parseLong(scope));
-        			}
-        			if(authToken!= null){
-	        			ticketObj = new Ticket(authToken);
-	        			ticketObj.setHostName(hostName);
-	        			ticketObj.setValidDate(validDate);
-	        			ticketObj.setLoginId(loginId);
-	        			ticketObj.setLoginName(loginName);
-	        			ticketObj.setAuthTokenName(authTokenName);
-	        			ticketObj.setScopes(scopeList);
-	        			// Looked up for each row and skipped when absent, so a ticket with an
-	        			// unknown login is built without a domain name.
-	        			String domainName = HelpdeskUtil.getLoginIDsvsDomainNames().get(loginId);
-	        			if(domainName != null){
-	        				ticketObj.setDomainName(domainName);
-	        			}
-	        			add(ticketObj);
-	        			
-        			}
-        		}
+        		ticketObj = loadTickets(dataObj);
         	}
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 		}
 		return ticketObj;
+	}
+	
+	/**
+	 * Caches a ticket for each row that can be read and skips the others with a warning.
+	 * Returns the last ticket cached, or null if no row gave one.
+	 */
+	private Ticket loadTickets(DataObject dataObj) throws DataAccessException
+	{
+		Ticket lastTicket = null;
+		// Fetched once and reused for all rows.
+		HashMap<Long,String> loginIDsvsDomainNames = HelpdeskUtil.getLoginIDsvsDomainNames();
+		for (Iterator itr = dataObj.getRows("AdmpMobileAuthTokens"); itr.hasNext();)
+		{
+			Row r = (Row) itr.next();
+			try {
+				Ticket ticket = buildTicket(r, loginIDsvsDomainNames);
+				// Rows without a token are dropped silently, since the token is the map key.
+				if(ticket != null){
+					add(ticket);
+					lastTicket = ticket;
+				}
+			} catch (RuntimeException ex) {
+				out.warning("Skipping stored token row that could not be loaded: " + ex);
+			}
+		}
+		return lastTicket;
+	}
+	
+	/**
+	 * Returns null for a row without a token. A null SCOPES column or a non-numeric entry in it
+	 * throws a runtime exception, which loadTickets turns into a skipped row.
+	 */
+	private Ticket buildTicket(Row r, HashMap<Long,String> loginIDsvsDomainNames)
+	{
+		String authToken = (String)r.get("AuthToken");
+		Long loginId = (Long)r.get("LoginId");
+		String scopes = (String)r.get("SCOPES");
+		ArrayList<Long> scopeList = new ArrayList<Long>();
+		for(String scope : scopes.split(",")){
+			// For example, SCOPES "3,7" gives [3, 7]; an empty string splits into one
+			// empty entry, which fails to parse.
+			scopeList.add(Long.parseLong(scope));
+		}
+		if(authToken == null){
+			return null;
+		}
+		Ticket ticket = new Ticket(authToken);
+		ticket.setHostName((String)r.get("HostName"));
+		ticket.setValidDate((Long)r.get("ValidDate"));
+		ticket.setLoginId(loginId);
+		ticket.setLoginName((String)r.get("LoginName"));
+		ticket.setAuthTokenName((String)r.get("AUTHTOKEN_NAME"));
+		ticket.setScopes(scopeList);
+		// setDomainName cannot take null, so a ticket with an unknown login is built without
+		// a domain name.
+		String domainName = loginIDsvsDomainNames.get(loginId);
+		if(domainName != null){
+			ticket.setDomainName(domainName);
+		}
+		return ticket;
 	}
 	
 	public void add(Ticket ticket)
